When two adjacent-looking ranges are not merged, attemptMerge simply returns null. Nobody can tell from that whether there was no next range, the two URIs resolved differently, a gap or an overlap lay between the ranges, or both were open-ended. That makes it hard to find out why a stream issues two requests where one was expected. Make it possible to turn on debug output that states the outcome of every merge attempt, with the positions involved and the reason for a refusal. Query strings and fragments should stay out of the log. Results must not change, and nothing should be logged by default.

attemptMerge has five ways to say no and only one way to express it. A null next, two URIs that resolve to different strings, a gap, an overlap and a pair of open-ended ranges all come back as a bare null. The return value is right for a caller that only wants to know whether to issue one request or two, but it is useless to someone asking why two requests went out.

The first two refusals even share a single condition: the null test and the string comparison are joined with an or, so the code itself does not separate them. The last three share the final return, where a comment lists gaps, overlaps and two open-ended ranges together. By that point the method knows everything needed to tell them apart, and it drops all of it.

Take a range with start 0 and length 100, and a next range with start 120 and length 50 on the same resolved URI. Today the first test computes 0 + 100 = 100, which is not 120, the second computes 120 + 50 = 170, which is not 0, and null comes back in silence. Afterwards null still comes back, but with debug output on and a reference URI of video.mp4 the log reads "Merge of 'video.mp4' [0, 100) with [120, 170): not merged, gap from 100 to 120". The faulty or surprising index value is then there to read.

Successful merges deserve a message too. With start 0 and length 100 followed by start 100 and length 50, the first branch returns start 0 and length 150, and the message ends in "merged into [0, 150)". If only refusals were reported, silence could mean a merge, or that logging is off, or that the method was never reached. One message for each attempt that returns removes that doubt, so I also report the case where there is no next range.

I considered returning a richer result, or throwing with a reason, but both would push the question onto every caller, and a refusal here is an ordinary outcome. A public method that explains a refusal after the fact would need callers to ask for it. Logging inside the method leaves the signature and the null contract alone. The platform's Log class fits, since the file already depends on android.net.Uri.

These objects describe pieces of a media stream; DashSegmentIndex, for instance, hands one out per segment number through getSegmentUrl. Merge attempts could therefore be fairly frequent, and unconditional output would be noise. I ask Log.isLoggable once at the top of the method for the debug level under the tag RangedUri and keep the answer in a local. The platform's default threshold is info, so nothing is written until someone lowers it for that tag. The message strings are built only behind that flag, which keeps the ordinary path free of concatenation.

Splitting the combined condition has to preserve evaluation order. Today this range's URI is resolved before next is checked, and next's URI is resolved only if next is not null. I keep exactly that: resolve this one, return null for a missing next, then resolve the other and compare. Holding the second resolved string in a local also means the message does not have to resolve it again.

Telling a gap from an overlap needs the ranges in order, because next may lie before this one; the second merge branch exists for precisely that. So I pick the range with the smaller start as the first and compare its end with the start of the second. If the end is greater, it is an overlap; otherwise it is a gap. Equality cannot get that far, because an end that touches the other start has already been merged by one of the two branches above.

Open-ended ranges need care because -1 is a marker and not a quantity. Adding it to a start would give an end one below the start. Two open-ended ranges therefore get their own reason first. If only the first range is open-ended, it necessarily reaches the start of the second, so it counts as an overlap without any arithmetic. For example, start 0 with length -1 against start 50 with length 10 gives "overlap from 50". If only the second is open-ended, the first still has a real end and the comparison holds. An open-ended range is printed as "[0, end)" so that the marker never shows up as a position.

For an overlap I report where it begins and not how large it is. The size would depend on which range ends first, and on whether one of them is open-ended. The position together with both printed ranges already lets a reader work it out. A zero-length range lying strictly inside another also lands under overlap, which is a little loose but consistent with how the method treats it: it does not merge.

A URI mismatch is the one case where the URIs themselves matter. Resolved media URIs often carry long query strings with per-request values that do not belong in a log, so I cut each string at the first question mark or hash sign. That could leave two identical-looking URIs described as different, so when the shortened forms match, the message says the difference lies only in the query or fragment. The comparison that decides the merge still uses the full strings.

The method's documentation should mention the output and its tag, since whoever needs it has to know how to switch it on. The merging rules in the text above it remain as they are. One thing to check is whether any plain JVM tests call attemptMerge: the stubbed Android classes throw on Log.isLoggable unless the test setup supplies a fake or default return values, so such tests would probably need that setting.

A test with debug enabled for the tag should pin one message per outcome: no next range, different paths, a difference only after the question mark, a gap, an overlap, two open-ended ranges, and a merge in each direction. It should include a gap where next lies before this range, so that the ordering is exercised. The same inputs with debug off should produce the same return values and no messages at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -9,6 +10,8 @@
  * valid.
  */
 public final class RangedUri {
+
+    private static final String TAG = "RangedUri";
 
     /**
      * The reference URI. May be relative.
@@ -56,6 +59,9 @@
      * <p>The attempt will fail if this {@link RangedUri} and the {@code next} {@link RangedUri}
      * resolve to different URIs given a {@code baseUri} or if there is a gap between the ranges.
      *
+     * <p>The outcome of each attempt, with the reason for a failure, is logged if debug logging is
+     * enabled for the tag {@code RangedUri}. Queries and fragments are left out of logged URIs.
+     *
      * @param next The next {@code RangedUri} to try and merge.
      * @param baseUri A {@link RangedUri}'s URI is resolved against this base URI and both {@link
      *     RangedUri}s are confirmed to resolve against the same URI for merging.
@@ -64,10 +70,21 @@
      */
     @Nullable
     public RangedUri attemptMerge(@Nullable RangedUri next, String baseUri) {
+        boolean logOutcome = Log.isLoggable(TAG, Log.DEBUG);
         String resolvedUriString = resolveUriString(baseUri);
+        if (next == null) {
+            if (logOutcome) {
+                logMergeOutcome(null, "not merged, no next range");
+            }
+            return null;
+        }
         // Both must resolve to the same string against baseUri. The merged result stores the
         // resolved URI, not the reference URI.
-        if (next == null || !resolvedUriString.equals(next.resolveUriString(baseUri))) {
+        String nextUriString = next.resolveUriString(baseUri);
+        if (!resolvedUriString.equals(nextUriString)) {
+            if (logOutcome) {
+                logMergeOutcome(next, describeUriMismatch(resolvedUriString, nextUriString));
+            }
             return null;
         }
         // Merge only consecutive ranges.
@@ -77,15 +94,71 @@
         // open-ended.
         if (this.length != -1L && start + this.length == next.start) {
             length = next.length == -1L ? -1L : this.length + next.length;
+            if (logOutcome) {
+                logMergeOutcome(next, "merged into " + describeRange(start, length));
+            }
             return new RangedUri(resolvedUriString, start, length);
         }
         // Next directly precedes this. An open-ended range can only be the second of a pair.
         if (next.length != -1L && next.start + next.length == start) {
             length = this.length == -1L ? -1L : next.length + this.length;
+            if (logOutcome) {
+                logMergeOutcome(next, "merged into " + describeRange(next.start, length));
+            }
             return new RangedUri(resolvedUriString, next.start, length);
         }
         // Gaps, overlaps, and two open-ended ranges all fail to merge.
+        if (logOutcome) {
+            logMergeOutcome(next, describeRangeMismatch(next));
+        }
         return null;
+    }
+
+    /** Logs how an attempt to merge this range with {@code next} ended. */
+    private void logMergeOutcome(@Nullable RangedUri next, String outcome) {
+        String nextRange = next == null ? "nothing" : describeRange(next.start, next.length);
+        Log.d(TAG, "Merge of '" + withoutQuery(referenceUri) + "' " + describeRange(start, length)
+                + " with " + nextRange + ": " + outcome);
+    }
+
+    /** Explains why two different resolved URIs were not merged. */
+    private static String describeUriMismatch(String uriString, String nextUriString) {
+        String shown = withoutQuery(uriString);
+        String nextShown = withoutQuery(nextUriString);
+        if (shown.equals(nextShown)) {
+            return "not merged, URIs differ only in query or fragment";
+        }
+        return "not merged, URI " + shown + " differs from " + nextShown;
+    }
+
+    /** Explains why {@code next}, which has the same URI but is not consecutive, was not merged. */
+    private String describeRangeMismatch(RangedUri next) {
+        if (length == -1L && next.length == -1L) {
+            return "not merged, both ranges are open-ended";
+        }
+        RangedUri first = start <= next.start ? this : next;
+        RangedUri second = first == this ? next : this;
+        // An open-ended first range always reaches the start of the second.
+        if (first.length == -1L || first.start + first.length > second.start) {
+            return "not merged, overlap from " + second.start;
+        }
+        return "not merged, gap from " + (first.start + first.length) + " to " + second.start;
+    }
+
+    /** Formats a range with an exclusive end position. */
+    private static String describeRange(long start, long length) {
+        return "[" + start + ", " + (length == -1L ? "end" : String.valueOf(start + length)) + ")";
+    }
+
+    /** Returns the URI up to its query or fragment, whichever comes first. */
+    private static String withoutQuery(String uriString) {
+        for (int i = 0; i < uriString.length(); i++) {
+            char c = uriString.charAt(i);
+            if (c == '?' || c == '#') {
+                return uriString.substring(0, i);
+            }
+        }
+        return uriString;
     }
 
     @Override
